Converting a budget into an order skips every business check. A cart order is refused when the client is blocked or in default, an item lacks stock, a price breaks the payment form's discount, or the total exceeds the client's credit limit. A budget with the same items becomes an order without any of these checks. If the budget's client no longer exists, the conversion fails deep inside the save instead of with a clear message. The budget screen needs a way to run the checks that still make sense for a budget before converting it. The check must write nothing and report every failure at once, the same way a cart order does.

Today `save` and `gerarPedidoDoOrcamento` both end in `executeSave`, but they reach it very differently. `save` runs a long chain of checks inside the current Session's transaction scope and collects every outcome in one `ResultService`. It writes only when `isSuccess()` holds. The chain covers client existence, the working-hours rule when visits are not registered, the carrier, the cart products, the bonus value, client status, default risk, the forecast date, the flex balance and the campaigns. Then, per item, it checks stock and the payment-form discount, and finally it checks the credit limit against the order total. `gerarPedidoDoOrcamento` adjusts the forecast date and calls `executeSave` directly. Its own comment says no validation happens there.

This matters in two ways. First, a budget can carry items and a total that the cart path would refuse. Take two items worth 100 (ST 10, IPI 5) and 50 (no taxes) with freight 20. The total is 115 + 50 + 20 = 185. If the client's limit is below that, `save` returns a failed result from `validarLimiteDeCreditoNoPedido` and writes nothing, while the budget conversion simply inserts the order. Second, `executeSave` reloads the client and dereferences `getCliente().getId()` without a check. Its comment relies on `save` having checked existence first. Take a budget whose `fKCliente` is 42 and no longer matches a client. Today the conversion dies with a NullPointerException. With the check, it reports MSGClienteNaoLocalizado with "O cliente com código 42 não foi localizado." and never reaches the insert.

I don't want to change what `gerarPedidoDoOrcamento` returns or when it refuses. `OrcamentoService` calls it and discards the returned `Pedido`. So I'll add a separate public check, `validarConversaoDoOrcamento(Orcamento, List<PedidoItem>)`, that returns a `ResultService` and writes nothing. The budget flow can call it first and convert only on success. The method name is the one thing a caller has to know.

Only some of `save`'s checks fit a budget. `validarProdutosDoCarrinho` and `validarValorDaBonificacao` look at the cart, not at the budget's items, so running them would judge whatever happens to be in the cart right now. `validarSaldoFlexDisponivel` needs a `SaldoFlexService` that the budget path doesn't have. `validarCampanhasSelecionadas` is probably tied to the current session's selection as well. Everything else takes either no arguments or explicit ones that can be fed from the budget: the working-hours rule under the same `registrarVisitas` condition, the carrier, client status, default risk, the forecast date, per-item stock and discount, and the credit limit.

The per-item loop and the credit limit are the part I don't want to copy. The total formula, value plus ST plus IPI per item plus freight, must stay identical in both paths, or a budget and a cart with the same content would be judged against different totals. I'll move the loop, the freight addition and the limit check into one private helper, `validarItensELimiteDeCredito`. It takes the `ResultService`, the client id, the loaded `FormaPagamento`, the items and the freight. `save` calls it exactly where the loop stood, right before its `isSuccess()` test. The earlier checks stay where they are, so the order of messages in `save` doesn't change.

I considered moving all of `save`'s shared checks into one helper. The cart-only checks sit between the carrier check and the client-status check, so a single shared block would either reorder `save`'s messages or need flags to skip parts. Sharing only the item and credit tail keeps `save` untouched apart from the extraction, and it covers the arithmetic that actually has to agree between the two paths.

The forecast date is a subtle point. `gerarPedidoDoOrcamento` replaces the budget's forecast with the current time when the date is missing or when `DataHelper.diferencaEmDias(forecast, now)` is positive. The order therefore gets a date that may differ from the one stored on the budget. Checking the stored date would validate a value the order never receives. I'll pull that rule into a private `resolverDataPrevisaoFaturamento(Orcamento)` that returns the date without touching the budget. The conversion assigns its result, and the new check passes it to `validarDataPrevisaoFaturamento`, so both see the same date. The conversion used to set the date only when the rule applied. Now it always assigns the resolved value, which is the budget's own date when the rule doesn't apply, so the outcome is the same. The current time is also read once instead of up to twice, which can only remove a sub-millisecond difference.

The check runs inside `executeWithScopeTransaction` with an empty `onSuccess`, like `excluir`, `desbloquearEnvio` and `save`. The repositories and the client loader then see the same session state as the other entry points. The result is read from the captured `ResultService` after the call returns.

The new check handles the client the same way `save` does. A missing client adds MSGClienteNaoLocalizado and stops before any other check, because the other checks take the client id and would only pile up noise. The payment form is loaded from `orcamento.getfKFormaDePagamento()` and used for the default-risk, discount and credit checks. `save` also dereferences it without a guard, so the two paths stay consistent. There is no message code for a missing payment form, and inventing one would touch the enum outside this class.

A null item list gets a guard in the check. It becomes an empty list, so the credit check still runs on freight alone, as `save` would for an empty cart, because `buildItensFromCarrinho` never returns null. The conversion itself passes the list straight to `executeSave` as before, and I'm not changing that.

The comments need to follow the code. The class header should mention the new check next to `gerarPedidoDoOrcamento`. The comment on `gerarPedidoDoOrcamento` should say that it still validates nothing and that callers can run the check first. The total example that sat above the loop in `save` moves to the helper's documentation. The comment about the resolved forecast moves onto the date helper.

Callers that exist today see no difference. `save` produces the same messages in the same order and writes under the same condition. `gerarPedidoDoOrcamento` keeps its signature, its return value and its effect on the budget. `excluir`, `desbloquearEnvio` and the finders are untouched.

A test should pin down a few things. For the budget with the 185 total and a limit of 150, the check must return a failed result and insert nothing, and a cart with the same items must fail `save` the same way. A budget with an unknown client must yield only the not-found message. A budget whose forecast date triggers the replacement must be checked against the current time, not its stored date. A successful check followed by the conversion must produce an order whose forecast equals the date that was checked. A budget that passes every check must leave the cart, the flex debits and any visit in progress untouched.

@@ -4,7 +4,9 @@
  * only when all checks pass does it call executeSave, then clear the cart, generate the bonus
  * order, save provisioned flex debits and close any visit in progress. gerarPedidoDoOrcamento
  * builds an order from a budget with caller-supplied items and exchanges, skipping those checks
- * and side effects, but still goes through the same executeSave. excluir and desbloquearEnvio
+ * and side effects, but still goes through the same executeSave. validarConversaoDoOrcamento runs,
+ * without writing anything, the checks of save that do not depend on the cart, the campaigns or
+ * the flex balance, so a budget can be refused before it is converted. excluir and desbloquearEnvio
  * reject orders in the wrong state and report the result through a ResultService. The constructor
  * builds every repository and helper service once from the Context, and all methods share them.
  */
@@ -256,17 +258,13 @@
     /**
      * Mutates the given orcamento, since its forecast date may be replaced. The items and
      * exchanges come from the caller rather than the cart. No validation, cart clearing, bonus
-     * generation, flex-debit saving or visit handling happens here.
+     * generation, flex-debit saving or visit handling happens here; callers that want the order
+     * checked first run validarConversaoDoOrcamento with the same budget and items.
      */
     public Pedido gerarPedidoDoOrcamento(Orcamento orcamento, List<PedidoItem> itens, List<PedidoTroca> trocas) {
 
-        // The forecast becomes the current time when it is missing or when
-        // DataHelper.diferencaEmDias(forecast, now) returns a positive value; otherwise the
-        // budget's date is kept.
-        if (orcamento.getDataPrevisaoFaturamento() == null ||
-                DataHelper.diferencaEmDias(orcamento.getDataPrevisaoFaturamento(), Calendar.getInstance().getTime()) > 0) {
-            orcamento.setDataPrevisaoFaturamento(Calendar.getInstance().getTime());
-        }
+        // The forecast is resolved by the same rule that validarConversaoDoOrcamento checks.
+        orcamento.setDataPrevisaoFaturamento(resolverDataPrevisaoFaturamento(orcamento));
 
         // Whether the new order is unblocked comes from configuration, not from the budget. Below,
         // the purchase-order number is always empty and the type is always PedidoDeVenda.
@@ -305,6 +303,54 @@
     }
 
     /**
+     * Runs, for a budget about to be converted, the checks of save that do not depend on the cart,
+     * the campaigns or the flex balance: client existence, working hours, carrier, client status,
+     * default risk, forecast date, stock, payment-form discount and credit limit. Nothing is
+     * written and the budget is not changed; the forecast date checked is the one
+     * gerarPedidoDoOrcamento would give the order. Problems are returned as messages, not thrown.
+     */
+    public ResultService validarConversaoDoOrcamento(final Orcamento orcamento, final List<PedidoItem> itens) {
+        final ResultService resultService = new ResultService();
+        Session.getCurrentSession().executeWithScopeTransaction(new CodeScope() {
+            @Override
+            public void execute() throws Exception {
+
+                // As in save, a missing client stops before any other check.
+                long fKCliente = orcamento.getfKCliente();
+                GerenciadorCliente gerenciadorCliente = GerenciadorCliente.loadById(context, fKCliente);
+
+                if (gerenciadorCliente.getCliente() == null) {
+                    resultService.addMessage(MessageCodeEnum.MSGClienteNaoLocalizado,
+                            String.format("O cliente com código %s não foi localizado.", fKCliente));
+                    return;
+                }
+
+                FormaPagamento formaPagamento = tipoDeCobrancaService.findFormaPagamentoByPrimaryKey(orcamento.getfKFormaDePagamento());
+
+                if (!controleService.getConfiguracoes().registrarVisitas())
+                    resultService.addMessage(controleService.validarExpedienteDoUsuario());
+
+                resultService.addMessage(controleService.validarTransportadora(orcamento.getfKTransportadora()));
+                resultService.addMessage(controleService.validarStatusCliente(fKCliente));
+                resultService.addMessage(controleService.validarInadimplenciaCliente(fKCliente, formaPagamento.getTipoCondicaoEnum()));
+                resultService.addMessage(controleService.validarDataPrevisaoFaturamento(resolverDataPrevisaoFaturamento(orcamento)));
+
+                // A null item list is checked as an empty one, so the credit limit still sees the
+                // freight.
+                validarItensELimiteDeCredito(resultService, fKCliente, formaPagamento,
+                        itens == null ? new ArrayList<PedidoItem>() : itens,
+                        orcamento.getValorFrete());
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+
+        return resultService;
+    }
+
+    /**
      * Validates and saves the current cart as an order. saldoFlexService supplies both a
      * validation and the provisioned flex debits that are stored on the order. Problems are
      * returned as messages, not thrown.
@@ -384,27 +430,8 @@
                 List<PedidoItem> itens = buildItensFromCarrinho();
                 List<PedidoTroca> trocas = pedidoTrocaService.loadPedidoTrocaListAtendimentoEmAndamento();
 
-                // The total used for the credit check adds each item's value, ST and IPI, then the
-                // freight. Example: items (100, ST 10, IPI 5) and (50, 0, 0) with freight 20 give
-                // 115 + 50 + 20 = 185.
-                double valorPedido = 0;
-                for (PedidoItem item : itens) {
-                    resultService.addMessage(controleService.validarEstoquePedido(item.getFkProduto(), item.getQuantidade()));
-                    // Passes the payment form's discount percentage, and whether it is above zero,
-                    // so each item's price can be checked against that discount.
-                    resultService.addMessage(controleService.validarDescontoFormaDePagamento(
-                            item.getQuantidade(),
-                            item.getValorTotal(),
-                            item.getPrecoVendaOriginal(),
-                            formaPagamento.getPercentualDesconto() > 0,
-                            formaPagamento.getPercentualDesconto()));
-
-                    valorPedido += item.getValorTotal() + item.getValorSt() + item.getValorIpi();
-                }
-
-                valorPedido += valorFrete;
-
-                resultService.addMessage(controleService.validarLimiteDeCreditoNoPedido(fKCliente, formaPagamento.getId(), valorPedido));
+                // Stock, discount and credit limit are checked the same way for budgets.
+                validarItensELimiteDeCredito(resultService, fKCliente, formaPagamento, itens, valorFrete);
                 // Returns before anything is written when any collected message marks a failure.
                 if (!resultService.isSuccess()) return;
 
@@ -471,6 +498,34 @@
     }
 
     /**
+     * Checks stock and the payment-form discount for every item, then the client's credit limit
+     * against the order total, adding every message to resultService. The total adds each item's
+     * value, ST and IPI, then the freight. Example: items (100, ST 10, IPI 5) and (50, 0, 0) with
+     * freight 20 give 115 + 50 + 20 = 185.
+     */
+    private void validarItensELimiteDeCredito(ResultService resultService, long fKCliente, FormaPagamento formaPagamento,
+                                              List<PedidoItem> itens, double valorFrete) {
+        double valorPedido = 0;
+        for (PedidoItem item : itens) {
+            resultService.addMessage(controleService.validarEstoquePedido(item.getFkProduto(), item.getQuantidade()));
+            // Passes the payment form's discount percentage, and whether it is above zero, so each
+            // item's price can be checked against that discount.
+            resultService.addMessage(controleService.validarDescontoFormaDePagamento(
+                    item.getQuantidade(),
+                    item.getValorTotal(),
+                    item.getPrecoVendaOriginal(),
+                    formaPagamento.getPercentualDesconto() > 0,
+                    formaPagamento.getPercentualDesconto()));
+
+            valorPedido += item.getValorTotal() + item.getValorSt() + item.getValorIpi();
+        }
+
+        valorPedido += valorFrete;
+
+        resultService.addMessage(controleService.validarLimiteDeCreditoNoPedido(fKCliente, formaPagamento.getId(), valorPedido));
+    }
+
+    /**
      * Builds, inserts and links one order with its items and exchanges, and returns the persisted
      * Pedido. Both save and gerarPedidoDoOrcamento go through it. The id starts at 0 and the Data,
      * launch and emission dates are taken from the current time.
@@ -596,6 +651,21 @@
         pedido.setTrocas(trocas);
 
         return pedido;
+    }
+
+    /**
+     * The forecast becomes the current time when it is missing or when
+     * DataHelper.diferencaEmDias(forecast, now) returns a positive value; otherwise the budget's
+     * date is kept. The budget itself is not changed here.
+     */
+    private Date resolverDataPrevisaoFaturamento(Orcamento orcamento) {
+        Date agora = Calendar.getInstance().getTime();
+        Date dataPrevisao = orcamento.getDataPrevisaoFaturamento();
+
+        if (dataPrevisao == null || DataHelper.diferencaEmDias(dataPrevisao, agora) > 0)
+            return agora;
+
+        return dataPrevisao;
     }
 
     /**
